Every push the tests can deliver is the same message: 2026-12-17 10:11:12, channel 1, address "lot-a|1", with only the event number and the meta text open to choice. So the suite cannot check how the app handles pushes from another channel or camera address, or from a different time. It cannot send a reading whose meta time matches such a push, or a push with extra or replaced data fields. Tests need a way to shape each of these parts per push. Every existing call to `receive(event, meta)` must keep sending exactly the message it sends today.

Today `receive(int event, String meta)` builds a `RemoteMessage` from a fixed sender and fixed data fields. It sets yy "2026", mm "12", dd "17", hh "10", mn "11", ss "12", ch "1" and addr "lot-a|1". The event number and the meta text are the only things it varies, and it adds "meta" only when the argument is not null. It then hands the message to `GCMIntentService.onMessageReceived` and lets the main looper run for 10 ms. The comment over it admits the limit: "2026-12-17 10:11:12, channel 1". The meta side has the same limit. `LPR_META` is one literal with one time (20261217101112.345), one plate and one ticket type.

The suite already sends several events this way: 101 with `LPR_META`, and 108 with a formatted gate text. That shows the app is driven by these pushes. But no test can say "the same event on channel 2", "a reading an hour later", or "a push whose addr points at another lot". Each of those needs a message the helper cannot build. A test author would have to copy the whole builder chain into the test. That duplicates the sender id and the field names, and they would drift apart.

What I want is a small fluent description of one push. It starts from exactly today's values, lets a test change the time, channel, addr, meta, or any data field, and then sends it the same way `receive` does. `receive(event, meta)` becomes a one-line use of that description with nothing changed. Its existing callers then send byte-for-byte the same data map as before.

I considered simply adding overloads of `receive` with more parameters. That multiplies quickly (time, channel, addr, extras) and gives calls like `receive(108, meta, 2, t, "lot-b|2")` whose arguments read poorly. A nested builder, `Push`, reached through `push(event)`, keeps each call self-describing: `push(101).channel(2).at(t).meta(m).send()`. It also keeps the one place that knows the wire field names ("yy", "mm", "dd", "hh", "mn", "ss", "ch", "event", "addr", "meta") inside the test base.

The defaults move into named constants: `SENT` as `LocalDateTime.of(2026, 12, 17, 10, 11, 12)`, `CHANNEL` as 1, `ADDR` as "lot-a|1", and `SENDER` holding the sender string already in the file. Tests can then compare against the same values the push used instead of repeating literals.

I choose `LocalDateTime` for the time because `java.time` is already imported for `Duration` and it carries all six fields the message needs. The date and time fields are written zero-padded to two digits and the year as four. For the default time this gives exactly "2026", "12", "17", "10", "11", "12", the same strings as now. For a morning in March it gives "03" and "09" rather than "3" and "9". The existing date and time fields only ever carried two-digit strings, apart from the four-digit year, so padding keeps that shape. The app probably parses these as numbers anyway.

The meta side gets a companion, `lprMeta(time, millis, plate, type, typename)`. It produces a plate reading in the same layout as `LPR_META`, with the time written as yyyyMMddHHmmss followed by a dot and three digits of milliseconds. For `SENT`, 345, "12가3456", 1 and "정기권" it yields exactly the `LPR_META` text. I still leave `LPR_META` as its literal. That keeps the constant visibly the same for the tests that compare against it, and the method only serves new cases such as a reading on another plate at another time.

Extra fields go through `with(key, value)`, kept in a `LinkedHashMap` so they are added in the order the test wrote them, after all standard fields. Because they go in last, a test can also replace a standard field, for example an empty addr or a non-numeric ch, to see how the app copes with a malformed push. The builder behind `RemoteMessage` keeps data in a map, so a later `addData` with the same key is probably a replacement, not a duplicate. I note this in the comment on `with`.

Edge cases: `meta(null)` must mean "no meta field", as it does today. `receive(event, null)` routes through `meta(null)` and the null check stays in the build step. `send()` keeps the 10 ms idle after delivery, so timing-sensitive tests such as the one that expects the "서버와 연결이 되지 않습니다" toast after `receive(101, LPR_META)` behave exactly as before. The channel is written with `String.valueOf`, so channel 1 gives "1" unchanged. The event is written the same way. Changing the channel does not touch addr. "lot-a|1" probably ties the lot to channel 1, but I do not want the builder to guess how the app reads addr, so a test that wants both changes sets both.

Two examples. Under the present lines, `receive(108, g)` sends yy 2026, mm 12, dd 17, hh 10, mn 11, ss 12, ch "1", event "108", addr "lot-a|1", meta g. Under the new lines the same call goes through `push(108).meta(g).send()` and sends the identical fields in the identical order. Under the new lines, `push(101).at(LocalDateTime.of(2027, 3, 5, 9, 4, 0)).channel(2).addr("lot-a|2").meta(lprMeta(...)).send()` sends yy "2027", mm "03", dd "05", hh "09", mn "04", ss "00", ch "2", event "101", addr "lot-a|2". Nothing today can express that.

Beyond the new methods, the new constants and the nested class, three things change. The imports gain `LocalDateTime`, `LinkedHashMap` and `Map`. The comment on `receive` now points to `SENT` and `CHANNEL` and to `push` for anything else. The sender literal moves into `SENDER`. Nothing a subclass already uses changes its name or its result: `receive`, `LPR_META`, `DOMAIN`, `idleFor`, `waitFor`, `click`, `pageLoads`, `web`, `pref`, `openViewer` and `lastToast` keep their signatures.

Tests built on this should pin down that a push on another channel shows that channel, and that a push at another time is shown or stored with that time. They should also check that a malformed field set through `with` does not crash the service. Those cases belong in the push tests that extend this base rather than in the base itself.

@@ -14,6 +14,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import kr.co.telviren.lib.Act_View.Act_Setting;
 import kr.co.telviren.lib.Act_View.Act_blank_Viewer;
@@ -44,6 +47,12 @@
 
   protected static final String DOMAIN = "http://lot-a.parking-dns.example:9080";
 
+  /** What a push carries unless the test says otherwise. */
+  protected static final LocalDateTime SENT = LocalDateTime.of(2026, 12, 17, 10, 11, 12);
+  protected static final int CHANNEL = 1;
+  protected static final String ADDR = "lot-a|1";
+  protected static final String SENDER = "562950344192@fcm.googleapis.com";
+
   protected Act_blank_Viewer openViewer() {
     pref().edit().putString("domain", DOMAIN).commit();
     return Robolectric.buildActivity(Act_blank_Viewer.class).setup().get();
@@ -61,14 +70,21 @@
 
   protected static final String LPR_META = "<xml><time>20261217101112.345</time><lpr><plate>12가3456</plate><type>1</type><typename>정기권</typename></lpr></xml>";
 
-  /** A message as Firebase hands it on: 2026-12-17 10:11:12, channel 1. */
+  /** A plate reading in the form of {@link #LPR_META}, taken at the given time and millisecond. */
+  protected static String lprMeta(LocalDateTime t, int millis, String plate, int type, String typename) {
+    return String.format("<xml><time>%04d%02d%02d%02d%02d%02d.%03d</time><lpr><plate>%s</plate><type>%d</type><typename>%s</typename></lpr></xml>",
+        t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), millis,
+        plate, type, typename);
+  }
+
+  /** A message as Firebase hands it on, sent at {@link #SENT} on {@link #CHANNEL}; see {@link #push(int)} for others. */
   protected static void receive(int event, String meta) {
-    RemoteMessage.Builder m = new RemoteMessage.Builder("562950344192@fcm.googleapis.com")
-        .addData("yy", "2026").addData("mm", "12").addData("dd", "17").addData("hh", "10").addData("mn", "11").addData("ss", "12")
-        .addData("ch", "1").addData("event", String.valueOf(event)).addData("addr", "lot-a|1");
-    if (meta != null) m.addData("meta", meta);
-    Robolectric.setupService(GCMIntentService.class).onMessageReceived(m.build());
-    idleFor(10);
+    push(event).meta(meta).send();
+  }
+
+  /** A push of the given event that starts as the one {@link #receive(int, String)} sends; change what the test needs, then send it. */
+  protected static Push push(int event) {
+    return new Push(event);
   }
 
   protected SharedPreferences pref() {
@@ -104,4 +120,47 @@
       return ((TextView) t.getView().findViewById(kr.co.telviren.lib.R.id.msg)).getText().toString();
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /** One push as Firebase hands it on; what is not set keeps the values of {@link #receive(int, String)}. */
+  protected static final class Push {
+    private final int event;
+    private LocalDateTime time = SENT;
+    private int ch = CHANNEL;
+    private String addr = ADDR;
+    private String meta;
+    private final Map<String, String> extra = new LinkedHashMap<>();
+
+    private Push(int event) {
+      this.event = event;
+    }
+
+    public Push at(LocalDateTime t) { time = t; return this; }
+    public Push channel(int c) { ch = c; return this; }
+    public Push addr(String a) { addr = a; return this; }
+    /** The meta text; null sends no meta field at all. */
+    public Push meta(String m) { meta = m; return this; }
+    /** A further data field, added after the others, so it may also replace one of them. */
+    public Push with(String key, String value) { extra.put(key, value); return this; }
+
+    public RemoteMessage build() {
+      RemoteMessage.Builder m = new RemoteMessage.Builder(SENDER)
+          .addData("yy", String.format("%04d", time.getYear())).addData("mm", two(time.getMonthValue()))
+          .addData("dd", two(time.getDayOfMonth())).addData("hh", two(time.getHour()))
+          .addData("mn", two(time.getMinute())).addData("ss", two(time.getSecond()))
+          .addData("ch", String.valueOf(ch)).addData("event", String.valueOf(event)).addData("addr", addr);
+      if (meta != null) m.addData("meta", meta);
+      for (Map.Entry<String, String> e : extra.entrySet()) m.addData(e.getKey(), e.getValue());
+      return m.build();
+    }
+
+    /** Hands the push to the app's messaging service and lets the main looper run 10 ms. */
+    public void send() {
+      Robolectric.setupService(GCMIntentService.class).onMessageReceived(build());
+      idleFor(10);
+    }
+
+    private static String two(int n) {
+      return String.format("%02d", n);
+    }
+  }
 }
